A section of the item list can only be closed by emptying its data list. Once closed, its contents are gone, and every screen that opens and closes sections has to hold the data elsewhere and refill the section itself. Let a section be closed and reopened without losing its data, and let a screen keep at most one such section open at a time, with ordinary sections unaffected. Callers should learn which sections changed so they can refresh the list. Screens that never use this must see exactly what they see today.

The adapter has one notion of how many items a section shows: getSectionItemCount returns data.size(), or zero when the items list is empty or the section's data is null. What is shown and what is held are therefore the same thing. The only way to hide a section's items while keeping the section in place is to take them out of its data list, which is what removeItems does with data.clear().

That makes closing a section destructive. Callers feel it already: one product view clears the data of the section after the tapped one and adds a goods list back into it, and others clear the previously opened section through getItems(). Each keeps its own copy of the contents and its own idea of which section is open, just to express a state that belongs to the list.

The need, then, is a state per section that the count respects and the data does not. I keep three cases apart. An ordinary section has no recorded state and is always shown in full. A collapsible section is recorded as either open or closed. Only a closed one reports zero items whatever its data list holds. Having no record mean ordinary matters, because screens that never touch this have an empty map, and getSectionItemCount then falls through to the same data.size() as before.

The first design question is what the state is keyed by. A list of section indexes looks simple, but insertItems adds beans in the middle and shifts the later ones, and getItems gives callers the list to work on directly. Any index I store could silently point at a different section afterwards. Keying by the bean itself avoids that, since the state travels with the section wherever it ends up.

I choose an IdentityHashMap rather than a HashMap. Two sections can hold equal content and still be separate rows on the screen, and a bean's contents can change while it sits in the list. I have not checked whether ItemBaseBean overrides equals, and with identity the answer makes no difference. Putting a flag on the bean would also work, but it would push view state into a data class that probably serves more than this adapter.

Take a list of four sections: a row with 1 item, a detail section with 6, another row with 1 and another detail with 4. Today, closing section 1 means removeItems(1). Its count becomes 0, but data.size() is 0 as well, so showing it again requires the caller to find those six items and add them back. With the new state, setSectionCollapsed(1, true) returns true, getSectionItemCount(1) gives 0 and the data list still holds 6. Calling it with false returns true again and the count is back to 6 with no refill.

The second need is one open section at a time. It cannot mean closing everything else, because the row sections in that example have to stay on screen. So expandSectionOnly closes only sections already known to be collapsible. Suppose section 1 is open and section 3 closed, both collapsible. expandSectionOnly(3) returns the indexes 1 and 3, and the counts become 1, 0, 1 and 4. The two rows are never considered, since they have no recorded state.

The target of expandSectionOnly is recorded as collapsible even if it was ordinary before. Otherwise the next call for a different section would leave it open, which breaks the one promise the method makes. The returned list holds only real changes, so if section 3 is already the only open one, calling it again gives an empty list. collapseSections shares the same helper with no target, for the case where the user closes the open section and nothing replaces it.

The helper first collects the indexes that differ and only then applies the states. If one bean sits in the list twice, both positions share its state, and changing it during the first pass would make the second position look unchanged. Collecting first reports both. An invalid index in expandSectionOnly fails on items.get before any state moves, so a bad call does not leave the list half closed.

I do not notify the RecyclerView from these methods. insertItems and removeItems only change data and write a log line, and callers are probably used to refreshing on their own. The section base class also probably maps sections to flat positions in its own way, and I would rather not guess at that mapping here. Returning a boolean or a list of section indexes gives the caller enough to decide whether a refresh is needed. Whether the base class recomputes its section layout on an ordinary data change should still be checked on a screen.

The existing mutators need a clear rule each. setItems starts a new list, so it drops all recorded states, even when some of the same beans come back. A screen that wants closed sections after setItems has to close them again. Otherwise a bean reused after a reload could arrive hidden with no visible reason. removeItems discards the contents for good, so it also drops that section's state. If a caller then fills the section through getItems, the items show, as they do today.

insertItems with two arguments stays as it is and does not touch states. I add a form with a collapsed argument that inserts the beans and records each as collapsible, because a detail section is often wanted closed from the start, and a separate call per index afterwards would be awkward. It delegates first, so an out-of-range position throws before any state is recorded. If two beans go in at index 1 ahead of a closed detail section, that section moves to index 3 and remains closed there.

One leftover is that a bean removed directly from the list returned by getItems keeps its entry in the map until the next setItems. That costs a reference and nothing else, and it has a use: a bean taken out and put back elsewhere keeps its state. Clearing entries eagerly would require watching a list the adapter has handed out, which is out of proportion.

Tests should pin down that an untouched adapter reports the same counts as data.size(), that closing and reopening keeps the same items in the data list, and that a closed section stays closed after an insertion before it. They should also check that expandSectionOnly leaves ordinary sections alone and returns exactly the changed indexes in ascending order, that repeating it returns nothing, that a bad index changes no state, and that setItems and removeItems leave no section hidden by an earlier state.

@@ -5,6 +5,8 @@
  * the section's meta.sidInt. Each item is bound together with its section meta and the two
  * listeners given at construction. The constructor creates the items list, and setItems,
  * insertItems and removeItems change it in place; getItems hands out that same live list.
+ * A section can also be made collapsible: while it is collapsed it reports no items, but its data
+ * list stays as it is, so opening it again needs no refill.
  */
 package com.fenretec.common.main;
 
@@ -24,7 +26,9 @@
 import com.fenretec.common.view.SectionRecyclerView.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListAdapter extends SectionAdapter{
 
@@ -81,6 +85,12 @@
     private MainActionListener serverController;
     private ExpandCollapseListener eventListener;
     private List<ItemBaseBean> items;
+    /**
+     * State of the collapsible sections: true is open, false is collapsed. A section without an
+     * entry is an ordinary one and always shows all its items. The key is the bean itself and not
+     * its index, so the state follows a section when others are inserted before it.
+     */
+    private final Map<ItemBaseBean, Boolean> sectionStates = new IdentityHashMap<>();
 
     public ItemListAdapter(Context context, MainActionListener serverController, ExpandCollapseListener eventListener) {
         super(context);
@@ -120,12 +130,17 @@
     }
 
     /**
-     * A section whose data is null counts as zero items.
+     * A section whose data is null counts as zero items, and so does a collapsed section, whatever
+     * its data list holds.
      */
     @Override
     public int getSectionItemCount(int groupPosition) {
 
         if(items == null || items.size()<=0 || items.get(groupPosition).data == null){
+            return 0;
+        }
+
+        if(isSectionCollapsed(groupPosition)) {
             return 0;
         }
 
@@ -155,6 +170,32 @@
     public void insertItems(int section, List<ItemBaseBean> items) {
         this.items.addAll(section, items);
         Logger.d(tag, section + " , insertItems >> " + this.items);
+    }
+
+    /**
+     * Inserts the beans in the same way and makes each of them a collapsible section, which starts
+     * closed when collapsed is true and open otherwise.
+     */
+    public void insertItems(int section, List<ItemBaseBean> items, boolean collapsed) {
+        insertItems(section, items);
+        for(ItemBaseBean item : items) {
+            sectionStates.put(item, !collapsed);
+        }
+    }
+
+    /**
+     * True only for a collapsible section that is closed at the moment. An ordinary section is
+     * never collapsed.
+     */
+    public boolean isSectionCollapsed(int sectionIdx) {
+        return Boolean.FALSE.equals(sectionStates.get(items.get(sectionIdx)));
+    }
+
+    /**
+     * True once the section has been given an open or closed state, whichever it has now.
+     */
+    public boolean isSectionCollapsible(int sectionIdx) {
+        return sectionStates.containsKey(items.get(sectionIdx));
     }
 
     /**
@@ -202,18 +243,75 @@
 
     /**
      * Empties only the section's data list and keeps the section itself. getSectionCount is
-     * unchanged and this section now reports zero items.
+     * unchanged and this section now reports zero items. The section also becomes an ordinary one
+     * again, so data added to it later is shown. To hide items and keep them, use
+     * setSectionCollapsed instead.
      */
     public void removeItems(int groupPosition) {
         this.getItems().get(groupPosition).data.clear();
+        sectionStates.remove(this.getItems().get(groupPosition));
         Logger.d(tag, groupPosition + " , insertItems >> " + this.items);
     }
 
     /**
+     * Closes or opens one section and makes it collapsible if it was not. The data list is left
+     * alone. Returns whether the section went from open to closed or back. Nothing is notified
+     * here, so the caller has to tell the RecyclerView about the change.
+     */
+    public boolean setSectionCollapsed(int sectionIdx, boolean collapsed) {
+        boolean changed = isSectionCollapsed(sectionIdx) != collapsed;
+        sectionStates.put(items.get(sectionIdx), !collapsed);
+        return changed;
+    }
+
+    /**
+     * Opens the given section and closes every other collapsible one; ordinary sections stay as
+     * they are. Returns the indexes of the sections that changed, in ascending order, for the
+     * caller to notify.
+     */
+    public List<Integer> expandSectionOnly(int sectionIdx) {
+        // An invalid index fails here, before any state has changed
+        ItemBaseBean target = items.get(sectionIdx);
+        List<Integer> changed = openOnly(target);
+        sectionStates.put(target, true);
+        return changed;
+    }
+
+    /**
+     * Closes every collapsible section and returns the indexes of those that were open.
+     */
+    public List<Integer> collapseSections() {
+        return openOnly(null);
+    }
+
+    /**
+     * Collects the changes first and applies them afterwards, so a bean that is listed twice is
+     * reported at both of its positions. A null target leaves no collapsible section open.
+     */
+    private List<Integer> openOnly(ItemBaseBean target) {
+        List<Integer> changed = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            boolean collapsed = items.get(i) != target;
+            if(collapsed && !isSectionCollapsible(i)) {
+                continue;
+            }
+            if(isSectionCollapsed(i) != collapsed) {
+                changed.add(i);
+            }
+        }
+        for(int sectionIdx : changed) {
+            setSectionCollapsed(sectionIdx, items.get(sectionIdx) != target);
+        }
+        return changed;
+    }
+
+    /**
      * Copies the given beans into the adapter's own list rather than keeping the caller's list. A
-     * null argument just leaves the list empty.
+     * null argument just leaves the list empty. All open and closed states are forgotten, so every
+     * section of the new list starts as an ordinary one.
      */
     public void setItems(List<ItemBaseBean> items) {
+        sectionStates.clear();
         if(this.items != null){
             this.items.clear();
         }
